A download without all audio tracks always gets whichever audio language the track selector picks, and subtitles cannot be requested by language. Let callers optionally name a preferred audio and a preferred subtitle language, so offline copies match the viewer. Existing calls must behave as before.

`create` takes `allAudioTracks` and `height`, and the selector parameters are built from `DefaultTrackSelector.Parameters.DEFAULT`. The code forces the highest supported bitrate, switches off metadata tracks and caps the height, but says nothing about language. With `allAudioTracks` false there are no extra overrides either, so the audio language is left to the selector's own ranking, which probably follows the default flag in the playlist and the device locale. Subtitles have the same gap: the selector normally takes a text track only if it matches a preferred language or is flagged as default or forced.

I add two nullable arguments, `audioLanguage` and `textLanguage`, and pass them to `setPreferredAudioLanguage` and `setPreferredTextLanguage` in the same builder block, each behind a null check like the one for `height`. I could instead build an override for the matching audio group, as is done for all audio groups, but then I would have to compare language tags and handle a missing match myself. A preference leaves both to the selector, which falls back to its usual ranking when nothing matches. The new arguments come last and default to null, because `DownloadsRepositoryImpl` calls `create` with four positional arguments. That call still compiles and sets no language.

Take a playlist with an English audio track flagged as default and a Russian one, both playable on the device, and `allAudioTracks` false. Today the selector probably takes English, and the caller has no way to change that. With `audioLanguage` set to "ru" it takes Russian, while "de" matches neither track and leaves the usual choice. If Russian subtitles exist without a default flag, they are probably skipped today, and `textLanguage` set to "ru" selects them.

When `allAudioTracks` is true, overrides already cover every audio group, so `audioLanguage` has nothing left to decide. I state that in the KDoc, since a caller could otherwise expect it to narrow the set. `textLanguage` still applies in that case. A test should pin down the match, the fallback for an unknown language, and an unchanged selection when both arguments are omitted.

@@ -39,12 +39,19 @@
    *   false — без дополнительных overrides.
    * @param height если задан — ограничивает максимальную высоту видео.
    *   null — без ограничения.
+   * @param audioLanguage предпочитаемый язык аудио (например, "ru"). Если такой дорожки нет,
+   *   остаётся обычный выбор. При allAudioTracks = true не влияет: берутся все аудио-группы.
+   *   null — без предпочтения.
+   * @param textLanguage предпочитаемый язык субтитров. Если такой дорожки нет,
+   *   остаётся обычный выбор. null — без предпочтения.
    */
   suspend fun create(
     hlsUri: String,
     downloadId: String,
     allAudioTracks: Boolean,
     height: Int?,
+    audioLanguage: String? = null,
+    textLanguage: String? = null,
   ): DownloadRequest = withContext(Dispatchers.Main.immediate) {
     // DownloadHelper and its track selector take calls on the main thread only, whatever thread
     // the download is queued from.
@@ -66,6 +73,14 @@
           // Only height is capped and width stays open, e.g. height 720 keeps 1280x720 but
           // excludes 1920x1080.
           setMaxVideoSize(Int.MAX_VALUE, height)
+        }
+        // Языки — это предпочтение, а не фильтр: без совпадения выбор остаётся обычным.
+        if (audioLanguage != null) {
+          setPreferredAudioLanguage(audioLanguage)
+        }
+        if (textLanguage != null) {
+          // Without a preferred language, only default or forced text tracks are normally selected.
+          setPreferredTextLanguage(textLanguage)
         }
       }.build()
 
